During training playback the image and MD streams always report a frame rate of 20 to the player, no matter how fast frames from the training file are really handed over. A slow or stuttering playback therefore looks the same as a smooth one. Each stream should report the rate at which its own frames are currently delivered, starting afresh with every training. Until there are enough frames to judge, 20 may still be reported. A pause in playback must not drag the figure down afterwards, and the rate must never be reported as zero. Live scanning stays as it is.

Both read methods end the same way on the training path: they wait for a frame, copy it into the caller's buffer and return the literal 20. The return value is not a status code. ImagePlayer assigns the result of read to mFrameRate and the result of MDread to mMDFrameRate, so the literal is presented as a measured property of the stream although nothing has been measured.

The live path is different. When train is false while waiting, the call is handed to HH264PlayerIf and whatever that returns goes straight back. I want the training path to be as meaningful as that one, without touching the live one. The measuring therefore belongs after the training frame has been copied, at the point where the literal stands now, and the early returns inside the waiting loops keep their form.

I consider taking the rate from the training file, but nothing at this point knows of a nominal rate, and a stored figure would say how the data was recorded, not how it is being played. The frames are paced by the reader threads and by the player's own speed, and both can vary. The moment a frame is handed to the caller is the one place where the combined effect shows, so timing those moments is the honest source.

Counting frames per fixed second would be the simplest scheme, but it jumps by one whenever a frame falls on either side of a second boundary, and it is coarse for slow streams. I prefer to remember the times of the last sixteen frames and divide the number of intervals by the time they span. The loops poll every 2 ms, so a single interval can be a little off, and averaging over up to fifteen of them smooths that out.

The two streams need separate measurements. They have their own waiting loops and their own frames, and the player stores two separate rates. One shared set of times would mix image and MD frames and show a figure that belongs to neither. A small nested class, used once per stream, gives each its own state without writing the arithmetic twice.

With image frames arriving every 100 ms, read returns 20 on every call today, twice the truth. With the measurement, the first four calls still return 20. The fifth sees four intervals over 400 ms, which is (4000 + 200) / 400, or 10 in integer arithmetic, and it stays at 10 as long as the pace holds. MD frames every 40 ms give 20 today, and from the fifth frame on (4000 + 80) / 160, which is 25.

The threshold of five frames is a compromise. Two frames would already give a number, but it would rest on one interval that includes thread start-up and the polling delay. Waiting for all sixteen would leave the default standing for a long time on a slow stream. Keeping 20 as the starting value means the player gets during those first calls exactly what it gets today, so it needs no special "unknown" value.

Pauses need care. If a stream at 40 ms per frame stops for five seconds and then continues, a plain sliding window would hold fourteen short intervals and one of 5000 ms, and would report 3 although playback is back at full speed. So when the gap since the previous frame exceeds 2000 ms, the remembered times are discarded and the window starts with the new frame. The last known rate is kept until five frames have been seen again, because it is a better guess than falling back to 20.

That limit also settles the zero question. Every interval inside the window is at most 2000 ms, so the average is never below half a frame per second, and rounding to the nearest whole number gives at least 1. Exactly 2000 ms between frames yields (4000 + 4000) / 8000, which is 1. I would rather rely on this and state it beside the constant than add a clamp that never acts. The price is that a stream with more than two seconds between all its frames is never measured and keeps 20, which I accept.

The other end is a burst in which all remembered frames carry the same millisecond. The span is then zero and a division would fail, so in that case the previous rate stands. A very fast but non-zero burst gives a large number, and I leave it uncapped, since it is what really happens. If the player uses the rate for more than display, that use probably deserves a check, because it has only ever seen 20 during training.

For the clock I use SystemClock.elapsedRealtime, from the class the waiting loops already use for sleeping. It never runs backwards when the wall clock is corrected, and it goes on counting while the device sleeps, so a suspended device shows up as a gap and restarts the window. System.currentTimeMillis would risk a negative span after a time correction.

A new training must not inherit the figures of the previous one. startTrain clears both measurements just before train is set to true, so they are fresh before training mode begins. If loading the file then fails, the cleared state does no harm, because the live path never consults it. The reset comes from whichever thread starts the training, while frames are recorded on the player's side, probably on other threads, so both operations are synchronized on the measuring object. The lock is held only for a few array operations.

The signatures of read and MDread stay the same, and so do the waiting, the copying of data and the hand-over to the live source. The only thing a caller notices is that the returned value can differ from 20 while training runs. Since that is the point of the work, I describe the return value in a comment on both methods, including the default at the start, so nobody later takes it for an error code or a byte count.

The measuring class receives the time as an argument and keeps its constants to itself, and with package visibility a test can drive it without a probe, a file or real sleeping. Tests should pin down 20 for the first four frames and 10 on the fifth at 100 ms spacing, a correct result after more than sixteen frames so the wrap-around is covered, the kept rate after a five-second gap, a value of 1 at 2000 ms spacing, identical timestamps without an exception, and 20 again after a reset.

@@ -27,6 +27,11 @@
     private static boolean train = false;
 
     private static String path;
+
+    // The image and the MD frames arrive independently, so each stream is measured on its own.
+    private static final FrameRateMeter imageRateMeter = new FrameRateMeter();
+
+    private static final FrameRateMeter mdRateMeter = new FrameRateMeter();
 
     static SimuReadMD readMDThread;  // 读MD数据线程
 
@@ -72,6 +77,11 @@
         }
     }
 
+    /**
+     * Waits for the next image frame and copies it to the caller.
+     * @return the image frame rate: measured while training (20 until enough frames have been
+     *         handed out), otherwise whatever the live source returns
+     */
     public static int read(byte[] mSimData, byte[] ImgDatType){
         // Polls every 2 ms while no frame has arrived. When the training ends meanwhile, the
         // caller is handed over to the live source, so its thread is not left waiting here.
@@ -80,16 +90,21 @@
             SystemClock.sleep(2);
         }
         SimuRead.read(mSimData, ImgDatType);
-        return 20;
-    }
-
+        return imageRateMeter.onFrame(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Waits for the next MD frame and copies it to the caller.
+     * @return the MD frame rate: measured while training (20 until enough frames have been
+     *         handed out), otherwise whatever the live source returns
+     */
     public static int MDread(byte[] mMDSimData, byte[] ImgDatType) {
         while (!SimuReadMD.isRead()) {
             if (!train) return HH264PlayerIf.MDread(mMDSimData, ImgDatType);
             SystemClock.sleep(2);
         }
         SimuReadMD.MDread(mMDSimData, ImgDatType);
-        return 20;
+        return mdRateMeter.onFrame(SystemClock.elapsedRealtime());
     }
 
     /**
@@ -101,6 +116,9 @@
         // isRead stays false while the read threads start and becomes true only after they are
         // launched.
         setIsRead(false);
+        // The rates of an earlier training say nothing about this one.
+        imageRateMeter.reset();
+        mdRateMeter.reset();
         setTrain(true);
         // The image threads wait in the probe's reads (no frames come while it is frozen): stopping
         // the stream ends those reads, so the threads go on to the training frames.
@@ -192,4 +210,75 @@
     public static void setCmdElem(CmdInfo.CmdElem cmdElem) {
         Simulator.cmdElem = cmdElem;
     }
+
+    /**
+     * Measures the rate at which the frames of one stream are handed out, from the times of the
+     * most recent frames. Frames are recorded by the reading thread while a reset comes from the
+     * thread that starts the training, hence the locking.
+     */
+    static class FrameRateMeter {
+
+        /** Reported until the first measurement. */
+        private static final int DEFAULT_RATE = 20;
+
+        /** Number of recent frames the rate is averaged over. */
+        private static final int MAX_FRAMES = 16;
+
+        /** Fewer frames than this are not enough for a measurement. */
+        private static final int MIN_FRAMES = 5;
+
+        /**
+         * A longer gap between two frames counts as a pause and is left out of the measurement.
+         * With no interval above 2 s the rounded rate is always at least 1.
+         */
+        private static final long MAX_GAP_MS = 2000;
+
+        private final long[] times = new long[MAX_FRAMES];  // ring buffer of frame times
+
+        private int count;  // valid entries in times
+
+        private int next;   // where the next frame time goes
+
+        private int rate = DEFAULT_RATE;
+
+        synchronized void reset() {
+            restartWindow();
+            rate = DEFAULT_RATE;
+        }
+
+        /**
+         * Records a frame.
+         * @param now time of the frame in milliseconds, from a clock that never runs backwards
+         * @return the current rate in frames per second
+         */
+        synchronized int onFrame(long now) {
+            if (count > 0) {
+                long last = times[(next + MAX_FRAMES - 1) % MAX_FRAMES];
+                // The last rate is kept until enough frames have followed the pause.
+                if (now - last > MAX_GAP_MS) {
+                    restartWindow();
+                }
+            }
+            times[next] = now;
+            next = (next + 1) % MAX_FRAMES;
+            if (count < MAX_FRAMES) {
+                count++;
+            }
+            if (count >= MIN_FRAMES) {
+                long oldest = times[(next + MAX_FRAMES - count) % MAX_FRAMES];
+                long elapsed = now - oldest;
+                // Frames within the same millisecond give no rate, the last one stands.
+                if (elapsed > 0) {
+                    // count frames span count - 1 intervals; rounded to the nearest integer
+                    rate = (int) (((count - 1) * 1000L + elapsed / 2) / elapsed);
+                }
+            }
+            return rate;
+        }
+
+        private void restartWindow() {
+            count = 0;
+            next = 0;
+        }
+    }
 }
